Station lists from the radio API stop at the first batch. A listing query can say how many stations it wants and in which order, but not where to start, so nothing past the limit can be reached. Queries narrowed by country, language, codec or tag are more rigid still: they always come back by votes, whatever order the user would prefer. Make it possible to ask for later batches of both kinds of list, and to choose the sort order of a narrowed one. Queries built the way they are today must produce exactly the same text.

There are two query builders here that matter for long lists. listParams takes a limit and an order and writes the limit, the encoded order, a reverse flag when descending says so, and hidebroken. filterParams takes only a limit and returns a fixed string with order=votes and reverse=true baked in. Neither has any notion of a starting position, so the only way to see more stations is to raise the limit and download everything again from the top.

The second gap is the votes order in filterParams. The country, language and codec lists in RadioHorizontalRecyclerView and the tag lookups in RadioSuggestions all append that string, so a narrowed list cannot be sorted by anything else without a caller assembling its own parameters. That would bypass the one place where the rules about reverse and broken stations live, which is what this class is for.

Apart from the leading character, the two results have the same shape: limit, order, optional reverse, hidebroken. One begins with a question mark because it starts the query, the other with an ampersand because it continues one. So I want a single private builder for the common tail, with each public method supplying only its separator. Adding an offset separately to both methods would be fewer moves, but it would leave two spellings of the same contract, and the filtered one would also need its own copy of the reverse decision once its order becomes variable.

The existing signatures have to stay, since callers and RadioTest use them as they are. listParams with two arguments becomes the case of offset zero, and filterParams with one argument becomes votes at offset zero. The new forms take limit, order and offset in that order. I prefer an offset to a page number: a caller knows how many stations it has been given so far, and a page number silently goes wrong if the limit changes between requests. The parameter name offset is the usual one for this API, but it still has to be checked against the server's documentation.

Concretely, filterParams(50) gives "&limit=50&order=votes&reverse=true&hidebroken=true" today and should give the same afterwards. The difference is that reverse=true now comes from descending instead of a literal, so this rests on descending answering true for votes. The comment on filterParams already promises votes descending, so that is very probably the case, but it is worth pinning. Asking for the second batch of the same list, filterParams(50, "votes", 50), gives "&limit=50&offset=50&order=votes&reverse=true&hidebroken=true", which cannot be expressed at present.

For plain listings, listParams(100, "votes") yields "?limit=100&order=votes&reverse=true&hidebroken=true" both before and after, and listParams(100, "votes", 200) puts &offset=200 straight after the limit. At offset zero I leave the parameter out entirely instead of sending offset=0, because that is what keeps the first request textually identical to today's. A negative offset falls under the same condition and simply means the first batch; there is nothing sensible to send for it. The order is encoded in the shared builder, so a caller-supplied order in a filtered query gets the same treatment as in a listing.

Offsets have one limit that no query text can fix. If votes shift between two requests, a station may move across the boundary and appear twice or be missed, so a screen that appends batches should probably drop repeats. It should also keep counting what the server returned, not what survived that removal, or the next offset will be too small. I put the counting rule in the class comment, because it is the part a caller can easily get wrong. Wiring a screen to load more belongs with the screens, not here.

Tests should compare whole strings: both old forms against their current output, both new forms with a positive offset, and zero and negative offsets equal to the old forms. One more case should pass a filtered query an order that sorts ascending and check that reverse is absent, since that flag used to be unconditional there.

@@ -5,7 +5,10 @@
 
 /**
  * URL-construction rules for the radio API client, kept free of Android imports
- * so the ordering/filtering contract can be unit-tested directly.
+ * so the ordering/filtering/paging contract can be unit-tested directly.
+ *
+ * <p>Paging is by offset: to continue a list, repeat the query with the same order
+ * and the number of stations the server has returned for it so far.
  */
 public final class RadioApiQuery {
     private RadioApiQuery() {}
@@ -45,11 +48,15 @@
      * field, reverse for descending sorts, and drop broken stations.
      */
     public static String listParams(int limit, String order) {
-        // The order value is encoded because it comes from the caller.
-        StringBuilder sb = new StringBuilder("?limit=").append(limit)
-                .append("&order=").append(encode(order));
-        if (descending(order)) sb.append("&reverse=true");
-        return sb.append("&hidebroken=true").toString();
+        return listParams(limit, order, 0);
+    }
+
+    /**
+     * Like {@link #listParams(int, String)}, but skips the first {@code offset}
+     * stations of that order. An offset of zero or less asks for the first page.
+     */
+    public static String listParams(int limit, String order, int offset) {
+        return "?" + pageParams(limit, order, offset);
     }
 
     /**
@@ -57,12 +64,36 @@
      * by votes descending, with broken stations dropped.
      */
     public static String filterParams(int limit) {
+        return filterParams(limit, "votes", 0);
+    }
+
+    /**
+     * Like {@link #filterParams(int)}, but sorted by the requested field and
+     * skipping the first {@code offset} stations of that order. An offset of zero
+     * or less asks for the first page.
+     */
+    public static String filterParams(int limit, String order, int offset) {
         // This starts with & because it is appended to a query string that already has its ? part.
-        return "&limit=" + limit + "&order=votes&reverse=true&hidebroken=true";
+        return "&" + pageParams(limit, order, offset);
     }
 
     /** Query for the top/popular sections. Only drops broken stations. */
     public static String topParams() {
         return "?hidebroken=true";
     }
+
+    /**
+     * Common part of the list and filter queries, without the leading separator:
+     * limit, offset if any, order, reverse for descending sorts, and broken
+     * stations dropped.
+     */
+    private static String pageParams(int limit, String order, int offset) {
+        StringBuilder sb = new StringBuilder("limit=").append(limit);
+        // The first page is requested without an offset.
+        if (offset > 0) sb.append("&offset=").append(offset);
+        // The order value is encoded because it comes from the caller.
+        sb.append("&order=").append(encode(order));
+        if (descending(order)) sb.append("&reverse=true");
+        return sb.append("&hidebroken=true").toString();
+    }
 }
